In the spare library list, ticked rows lose their tick whenever the list is reloaded by a sort, filter or search, yet those parts stay in the batch selection. The screen then shows nothing picked while the batch action still carries them. Unticking one row also silently drops every other picked part with the same old goods name, although those rows still look ticked.

Parts that are still picked should appear ticked after any load, including further pages, and unticking should drop only that part. Picked parts missing from the new list stay picked.

The fragment keeps two records of what the user has picked. One is the selected flag on each row object held by the adapter, which is what the user sees as a tick. The other is `demandDetailListBeans`, the list of snapshots that a tap on the tick adds to or removes from. Nothing in the load callbacks connects the two.

The filter, search, price, recommend and date reloads all do the same thing on success. They hand `result.get(0).getData()` straight to `setNewData`, reset the footer and the load-more state, and close load-more again if the page is short. The rows that arrive are new objects, so their selected flag is presumably false, and none of the five callbacks consults `demandDetailListBeans` before showing them.

Take a concrete case. The user ticks a part with skuId "A1", spuId "P1" and old goods name "valve", then taps the date header. Under the present lines the date reload shows the fresh "A1" row unticked, while its snapshot is still in `demandDetailListBeans`. The user sees an empty selection that is not empty. To get rid of the part without a pull-to-refresh they have to tick the row and untick it again, which nobody would guess.

The untick branch has a second mismatch. It walks the stored snapshots and removes each one whose `getOldGoodsName()` equals the name of the tapped row. If "A1" and "A2" are both called "valve" and both are ticked, unticking "A1" removes both snapshots, while the "A2" row object keeps its flag. Its tick is still shown, but the part is no longer picked. The same line also calls `equals` on the row's name directly, so a row without a name would throw there.

Both faults have one remedy: treat the snapshot list as the truth and derive the ticks from it whenever rows arrive. I add `markSelectedRows`, which goes over a list of rows and sets each flag according to whether some snapshot describes that row. It runs on the incoming data before the adapter receives it, so the first drawing of the new rows is already correct and no extra redraw is needed.

The alternative is to clear `demandDetailListBeans` on every sort, filter and search. That would make the two records agree, and it is less code, but it throws away the user's work. Searching for one part, ticking it, then searching for the next is the obvious way to build a batch, and clearing would make that impossible. Keeping the list and repairing the display is the better reading of what the selection is for.

For the comparison I use skuId, spuId and old goods name together, through `Objects.equals`, in an `isSameRow` overload that takes a snapshot and a row. The name alone is too loose, as the untick case shows. The ids alone might be too loose as well, since a part entered by hand could well have neither. With all three, "A1" and "A2" are different parts despite the shared name, and a missing value matches only another missing value. The untick branch uses this same check, so display and removal cannot disagree about which part is meant.

Replaying the examples under the new lines: after the date tap, `markSelectedRows` finds the "A1" snapshot and the fresh row arrives ticked, so one tap removes it. With "A1" and "A2" both ticked, unticking "A1" removes only the snapshot whose three values match, and "A2" stays both ticked and picked. If the user ticks "A1" and then searches for something that does not return it, no row is marked, the snapshot remains, and the tick comes back as soon as a later load returns the part.

Five of the callbacks are line for line the same, so adding the marking step to each would mean five copies of a rule that must never be forgotten. I give them one shared method, `loadFirstPage`, which sends `mMap`, marks the rows and then performs the existing footer and load-more steps in their existing order. Each caller still sets `page` to 1 and writes it into `mMap` beforehand, as the recommend branch already does while it rebuilds the map, and the method's comment states that expectation.

Three other loads also put rows on screen, and I leave their callbacks where they are. The first load skips the footer reset, pull-to-refresh has its own `finishRefresh` call between the footer steps, and load-more appends with `addData`. Each of them only needs the marking call ahead of handing the rows over.

They need it for different reasons. A page fetched by load-more may contain a part picked before a sort moved it down the list, and that row should arrive ticked. The first load runs again if the view is recreated while the fragment instance survives, and the snapshot list, being a field, survives with it. Pull-to-refresh probably starts by emptying the selection, but a row ticked while the request is still pending would otherwise lose its tick when the answer arrives.

One limit remains. If two rows in the same list agree on all three values, a reload marks both, because one snapshot describes both. Unticking one then removes that snapshot and leaves the other row's tick until the next reload. I accept this, since by this comparison the two rows are the same part, and widening the comparison to supplier or model would change what counts as a duplicate when a row is ticked. The snapshot also keeps the values it was taken with; a reload refreshes the tick, not the stored price or quantity.

The cost is small. Marking compares each incoming row with each snapshot, and both a page and a hand-made selection are short. Nothing changes for the rest of the program: the list activity still builds the fragment through `newInstance(title)`, the generated binding still calls `onClick`, the event handlers keep their signatures, and the parameters sent to `getLibList` are the same.

A test should feed canned pages through the callbacks and compare the rows' flags with the snapshot list. The cases worth pinning are a picked part returned by a sort, a picked part absent from a search and present in the next one, a picked part arriving through load-more, and two parts with the same name of which one is unticked. A full page and a short page after a filter should also confirm that the shared method still opens load-more and closes it with a single footer.

@@ -354,12 +354,12 @@
                         }
                         demandDetailListBeans.add(demandDetailListBean);
                     } else {
-                        // Unticking removes every stored snapshot whose old goods name matches
-                        // this row's, so rows that share a name leave the selection together.
+                        // Unticking removes only this row's snapshot. Other picked parts stay in
+                        // the selection even when they share the old goods name.
+                        NewSpareLibBean.DataBean untickedRow = mSpareLibAdapter.getData().get(position);
                         Iterator<NewSparePartsUseModel.DemandDetailListBean> dit = demandDetailListBeans.iterator();
                         while (dit.hasNext()) {
-                            NewSparePartsUseModel.DemandDetailListBean demandDetailListBean = dit.next();
-                            if (mSpareLibAdapter.getData().get(position).getOldGoodsName().equals(demandDetailListBean.getOldGoodsName())) {
+                            if (isSameRow(dit.next(), untickedRow)) {
                                 dit.remove();
                             }
                         }
@@ -373,6 +373,7 @@
         mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
             @Override
             public void onSucceed(List<NewSpareLibBean> result) {
+                markSelectedRows(result.get(0).getData());
                 mSpareLibAdapter.setNewData(result.get(0).getData());
                 if (result.get(0).getData().size() < pageSize) {
                     mRefreshBjk.finishLoadmoreWithNoMoreData();
@@ -398,6 +399,7 @@
                 mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
                     @Override
                     public void onSucceed(List<NewSpareLibBean> result) {
+                        markSelectedRows(result.get(0).getData());
                         mSpareLibAdapter.setNewData(result.get(0).getData());
                         // The footer is removed and load-more is re-enabled before the size check,
                         // so a full page of 20 leaves load-more open, while a shorter page closes
@@ -427,6 +429,8 @@
                 mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
                     @Override
                     public void onSucceed(List<NewSpareLibBean> result) {
+                        // A part picked before a reload may only turn up on a later page.
+                        markSelectedRows(result.get(0).getData());
                         // addData appends to the current rows instead of replacing them, so the
                         // selection flags on rows already loaded are kept.
                         mSpareLibAdapter.addData(result.get(0).getData());
@@ -473,21 +477,7 @@
             mMap.put("attributeCaluelds", eventLibScreen.getAttributeCaluelds());
             page = 1;
             mMap.put("page", page);
-            mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
-                @Override
-                public void onSucceed(List<NewSpareLibBean> result) {
-                    mSpareLibAdapter.setNewData(result.get(0).getData());
-                    mSpareLibAdapter.removeAllFooterView();
-                    mRefreshBjk.setLoadmoreFinished(false);
-                    if (result.get(0).getData().size() < pageSize) {
-                        mRefreshBjk.finishLoadmoreWithNoMoreData();
-                        if (mSpareLibAdapter.getFooterLayoutCount() == 0) {
-                            View view = View.inflate(getContext(), R.layout.goods_footer, null);
-                            mSpareLibAdapter.addFooterView(view);
-                        }
-                    }
-                }
-            });
+            loadFirstPage();
         }
 
     }
@@ -499,9 +489,45 @@
         mMap.put("searchInput", searchLclbBean.getInput());
         page = 1;
         mMap.put("page", page);
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the tick of each given row from demandDetailListBeans. Loaded rows are new objects that
+     * know nothing of the selection, so every load calls this before the adapter gets the rows.
+     * Picked parts that are not among the rows stay in the selection.
+     */
+    private void markSelectedRows(List<NewSpareLibBean.DataBean> rows) {
+        for (NewSpareLibBean.DataBean row : rows) {
+            boolean selected = false;
+            for (NewSparePartsUseModel.DemandDetailListBean picked : demandDetailListBeans) {
+                if (isSameRow(picked, row)) {
+                    selected = true;
+                    break;
+                }
+            }
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * A stored snapshot belongs to a list row when skuId, spuId and old goods name all match. The
+     * name alone is not enough, because different parts can share it.
+     */
+    private boolean isSameRow(NewSparePartsUseModel.DemandDetailListBean picked, NewSpareLibBean.DataBean row) {
+        return Objects.equals(picked.getSkuId(), row.getSkuId()) && Objects.equals(picked.getSpuId(), row.getSpuId())
+                && Objects.equals(picked.getOldGoodsName(), row.getOldGoodsName());
+    }
+
+    /**
+     * Replaces the list after a sort, filter or search and shows the parts that are still picked
+     * as ticked. The caller has already set page to 1 and written it into mMap with its own keys.
+     */
+    private void loadFirstPage() {
         mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
             @Override
             public void onSucceed(List<NewSpareLibBean> result) {
+                markSelectedRows(result.get(0).getData());
                 mSpareLibAdapter.setNewData(result.get(0).getData());
                 mSpareLibAdapter.removeAllFooterView();
                 mRefreshBjk.setLoadmoreFinished(false);
@@ -575,21 +601,7 @@
                 }
                 page = 1;
                 mMap.put("page", page);
-                mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
-                    @Override
-                    public void onSucceed(List<NewSpareLibBean> result) {
-                        mSpareLibAdapter.setNewData(result.get(0).getData());
-                        mSpareLibAdapter.removeAllFooterView();
-                        mRefreshBjk.setLoadmoreFinished(false);
-                        if (result.get(0).getData().size() < pageSize) {
-                            mRefreshBjk.finishLoadmoreWithNoMoreData();
-                            if (mSpareLibAdapter.getFooterLayoutCount() == 0) {
-                                View view = View.inflate(getContext(), R.layout.goods_footer, null);
-                                mSpareLibAdapter.addFooterView(view);
-                            }
-                        }
-                    }
-                });
+                loadFirstPage();
 
                 break;
             case R.id.tv_bjkc_recommend:
@@ -629,21 +641,7 @@
                         mBtnMieDemandListNew.setVisibility(View.VISIBLE);
                         break;
                 }
-                mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
-                    @Override
-                    public void onSucceed(List<NewSpareLibBean> result) {
-                        mSpareLibAdapter.setNewData(result.get(0).getData());
-                        mSpareLibAdapter.removeAllFooterView();
-                        mRefreshBjk.setLoadmoreFinished(false);
-                        if (result.get(0).getData().size() < pageSize) {
-                            mRefreshBjk.finishLoadmoreWithNoMoreData();
-                            if (mSpareLibAdapter.getFooterLayoutCount() == 0) {
-                                View view = View.inflate(getContext(), R.layout.goods_footer, null);
-                                mSpareLibAdapter.addFooterView(view);
-                            }
-                        }
-                    }
-                });
+                loadFirstPage();
                 break;
             case R.id.tv_bjkc_date:
                 mTvBjkcDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.org_tab_text_blue));
@@ -657,21 +655,7 @@
                 mMap.put("priceSort", 0);
                 page = 1;
                 mMap.put("page", page);
-                mSparePartsApi.getLibList(mMap, new CommonCallback<NewSpareLibBean>(getActivity()) {
-                    @Override
-                    public void onSucceed(List<NewSpareLibBean> result) {
-                        mSpareLibAdapter.setNewData(result.get(0).getData());
-                        mSpareLibAdapter.removeAllFooterView();
-                        mRefreshBjk.setLoadmoreFinished(false);
-                        if (result.get(0).getData().size() < pageSize) {
-                            mRefreshBjk.finishLoadmoreWithNoMoreData();
-                            if (mSpareLibAdapter.getFooterLayoutCount() == 0) {
-                                View view = View.inflate(getContext(), R.layout.goods_footer, null);
-                                mSpareLibAdapter.addFooterView(view);
-                            }
-                        }
-                    }
-                });
+                loadFirstPage();
 
                 break;
             case R.id.rl_filt:
